The hidden gesture on the version label in the About screen, which copies the user id to the clipboard after enough taps, only counts taps and never forgets them. Taps spread over minutes, or split across leaving the screen and coming back, still add up and can trigger the copy by accident. A screen rotation goes the other way and throws away a sequence that is half done. The gesture should behave like a deliberate rapid series of taps. It should keep its progress through configuration changes and reset when the user really leaves the screen. The number of taps needed stays as it is today.

Right now `onVersionClick` increments the public `clickCount` field on every tap of `binding.versionView`. Once the count passes 5, it copies `AppConfig.getUserId()` through `ClipboardUtils.copyText`, shows a long toast, and sets the counter back to zero. Nothing else ever resets `clickCount`. There is no notion of time between taps, and the activity saves no state, so the counter lives exactly as long as this activity instance.

That leads to two opposite faults. The first is that the counter remembers too much. A user who taps the version line a few times out of curiosity, goes to the home screen, comes back and taps again can trip the copy without meaning to. The same happens with taps spread over a long reading session, because the instance is kept alive and the field is never touched. The second is that the counter remembers too little. A rotation recreates the activity, the new instance starts at `clickCount = 0`, and a sequence that was nearly finished is lost. Both faults come from the same cause: the gesture has no lifecycle of its own.

My plan is to make the count mean "consecutive quick taps". I keep the timestamp of the last tap in a new `lastClickTime` field, read from `SystemClock.elapsedRealtime()`. On each tap, if more than a fixed window has passed since the previous one, the counter drops to zero before the new tap is counted. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, so a tap before the phone slept and a tap after it are correctly far apart. If a restored timestamp is larger than the current reading, which can only happen after a reboot, I treat the sequence as expired.

The threshold stays the same. The old test `clickCount > 5` on an int is the same as `clickCount >= 6`, so I name that number `REQUIRED_VERSION_TAPS = 6` and compare with `>=`. Callers see no change in how many taps are needed. For the window I choose 1500 ms between taps. That is generous for a deliberate burst and short enough that stray taps do not chain.

For rotation I save `clickCount` and `lastClickTime` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, before `initView` wires the listeners. For really leaving, I reset in `onStop`, but only when `isChangingConfigurations()` is false, so a rotation keeps the sequence. I thought about resetting in `onPause` instead. It runs during rotation too, and on older platforms it runs before the state is saved, so it would defeat the restore. `onStop` with the configuration check is the hook that tells the two cases apart. On newer platforms the state is saved after `onStop`, so a real departure stores a zero count. On older ones a partial count may be stored, but the elapsed window will almost always have run out by the time the screen comes back, so the timestamp check discards it. A small `resetVersionTaps` helper clears both fields. The success path and `onStop` share it, so a finished gesture cannot carry a stale timestamp into the next one.

`clickCount` stays public under the same name, since other code or tests may read it. The new constants and the timestamp are private. `onSaveInstanceState` and `onStop` are protected in the platform `Activity`, and I override them with the same visibility. `BaseActivity` probably does not widen them, but that still has to be checked. The change needs `android.os.SystemClock` and `androidx.annotation.NonNull`, the second to annotate the bundle in the save override the same way `@Nullable` already marks the one in `onCreate`. The ICP click path, the back button and `start` are untouched. So `AboutUsActivity.start(AppSession.getCurrentContext())` from the mine view model and the Robolectric `setup()` in the fragment test behave as before.

Here are two examples. Six taps one second apart: today the sixth tap copies the id. With the new code each gap is 1000 ms, inside the 1500 ms window, so the count reaches 6 and the id is copied just the same. Three taps, then home and back, then three more taps ten seconds later: today the count reaches 6 and the id is copied. With the new code `onStop` resets the count to 0, and the gap alone would also reset it, so the second burst only reaches 3 and nothing happens.

A Robolectric test should pin down four things. Six taps with the clock advanced under the window copy the id and return `clickCount` to 0. A gap longer than the window before the last tap leaves `clickCount` at 1. Recreating the activity mid-sequence keeps the count. Driving the activity to stopped without a configuration change clears it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,22 +21,39 @@
 
 import clipboard.ClipboardUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    private static final int REQUIRED_VERSION_TAPS = 6;
+    private static final long VERSION_TAP_WINDOW_MS = 1500L;
+
     public int clickCount = 0;
+    private long lastClickTime = 0L;
     @Override
     public boolean isImmersive() {
         return true;
     }
 
     private void onVersionClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastClickTime || now - lastClickTime > VERSION_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        if (clickCount > 5) {
+        if (clickCount >= REQUIRED_VERSION_TAPS) {
             ClipboardUtils.copyText(StringResolver.resolve("", ""), AppConfig.getUserId());
             ToastUtils.showToast(StringResolver.resolve("", ""), Toast.LENGTH_LONG);
-            clickCount = 0;
+            resetVersionTaps();
         }
+    }
+
+    private void resetVersionTaps() {
+        clickCount = 0;
+        lastClickTime = 0L;
     }
 
     private void onIcpClick(View view) {
@@ -48,7 +66,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            resetVersionTaps();
+        }
     }
 
     private void onBackClick(View view) {
